Choosing a city or an industry on the job-intention screen can show the wrong value or an outdated one. The choice reaches the screen on a background thread and is left in a shared field. The screen reads that field later on the main thread, and a submit tap can overwrite it in the meantime. The value the user just picked should always be the one that appears.

Today callEvent runs with ThreadMode.BACKGROUND. For select_city it assigns event.one to the city field, and for select_industry it assigns it to industry. It then sends an empty message, what 0 or 1, to handler. handleMessage runs on the main thread and reads city or industry back from those fields. The picked value and the message travel separately, so nothing ties the text shown to the event that caused it.

The fields are plain, non-volatile members. A write on the background thread is only reliably seen by the main thread because of the message queue's own synchronisation, and only if the read happens after the message is taken. The bigger problem is that industry has a second writer on the main thread. The tv_add branch of onClick overwrites industry with the current industry text before it validates and submits. Suppose the industry text shows "Finance" and a select_industry event with "IT" arrives. callEvent sets industry to "IT" and queues message 1. If a save tap was already queued ahead of that message, onClick runs first and resets industry to "Finance". The handler then sets the view to "Finance" and runs chackButton, and the user's choice of "IT" is lost without any notice. Two quick select_city events have a milder version of the same flaw, because each message shows whatever city holds at the moment it is handled.

The modify_edittext branch already avoids this by carrying the content string inside the Message's bundle. I follow the same idea for the other two cases, but put the string in the message's obj through handler.obtainMessage(what, event.one).sendToTarget(). That is lighter than a Bundle for a single string, and it also takes the message from the pool. I considered making the fields volatile or synchronising on them. That would not stop the submit path from overwriting industry between the post and the handling, so it fixes visibility but not the lost choice. Once the value travels with its own message, the message is the only hand-off between the threads.

The fields stay in use. The handler assigns city or industry from msg.obj on the main thread before setting the text, so both fields are now touched only on the main thread. Nothing else in the class changes: onActivityResult still sets city on the main thread, and submit still reads the industry text into industry. If event.one is null, setText(null) shows empty text, which is the same result as before. The comments on the fields, the handler and callEvent describe the old hand-off, so they need rewording to match.

A test should send a select_industry event with "IT" and then run an onClick on tv_add with the old text before the looper drains. It should check that tv_job_intention_industry ends up showing "IT" and not the old text. A second check should send select_city events with "A" and then "B" and confirm that the view shows "A" and then "B" as the messages are processed in order.

@@ -66,8 +66,9 @@
      TextView tv_page_name;
 
     /**
-     * city and industry are written by callEvent off the main thread and read by the handler on
-     * the main thread; submit also overwrites industry with the industry text.
+     * city and industry are only touched on the main thread: the handler stores the value carried
+     * by its message, onActivityResult stores the picked city and submit overwrites industry with
+     * the industry text.
      */
     private String city;
     private  String industry;
@@ -82,8 +83,9 @@
 
     /**
      * Created while the activity is constructed on the main thread, so with the no-argument
-     * constructor its messages run there and may touch views; what 0 shows city, 1 shows industry
-     * and 2 shows the bundle's content string as the job post, each followed by a change check.
+     * constructor its messages run there and may touch views; what 0 stores and shows the city
+     * carried in obj, 1 stores and shows the industry carried in obj and 2 shows the bundle's
+     * content string as the job post, each followed by a change check.
      */
     private Handler handler =new Handler(){
         @Override
@@ -91,10 +93,12 @@
             int what=msg.what;
             switch (what){
                 case 0:
+                    city=(String) msg.obj;
                     tv_job_intention_location.setText(city);
                     chackButton();
                     break;
                 case 1:
+                    industry=(String) msg.obj;
                     tv_job_intention_industry.setText(industry);
                     chackButton();
                     break;
@@ -252,17 +256,15 @@
     }
 
     /**
-     * BACKGROUND mode means this never runs on the main thread, so no view is touched here; each
-     * branch stores the value and posts a message to handler instead.
+     * BACKGROUND mode means this never runs on the main thread, so no view or field is touched
+     * here; each branch hands the value to handler inside the message it posts instead.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void callEvent(EventMessage event) {
         if (!TextUtils.isEmpty(event.Tagname) && event.Tagname.equals("select_city")) {
-            city=event.one;
-            handler.sendEmptyMessage(0);
+            handler.obtainMessage(0, event.one).sendToTarget();
         }else if(!TextUtils.isEmpty(event.Tagname) && event.Tagname.equals("select_industry")){
-            industry=event.one;
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, event.one).sendToTarget();
         }else if(!TextUtils.isEmpty(event.Tagname) && event.Tagname.equals("modify_edittext")){
             // The message is built for every modify_edittext event but sent only when the edited
             // type equals the job post string used in onClick; events for other types are dropped.
